Removing an account from the login history cannot be taken back. One wrong tap drops the name from the list and, for the last used account, also its token and uid, and possibly its linked phone, so the user has to sign in again from scratch.

Let the app undo the most recent removal and ask which account that would be. The account should return to its old position with what was wiped, without overwriting newer login data or reviving a phone unbound since. Refreshing or clearing the login ends the offer, as does a restart. Saved data keeps its format.

Today removeHistoryAccount is a one-way operation. If the name matches lastUserName it blanks lastAuthToken and lastUid, if the uid matches lastPhoneUid it blanks the three phone fields, and then it takes the name out of historyAccount and saves. Nothing about the old values is kept, so the moment the call returns they are gone from the cached object and from whatever saveLastLoginInfo writes.

That matters because the call comes from a delete action in LoginFormView, where a wrong tap is easy to make. For an account that is only a name in the list, the loss is small. For the last used one it costs the token, and the user goes through a full sign-in to get back to where they were.

Take history ["b", "a", "c"] with lastUserName "a", token "t1" and uid "7". Removing "a" under the present lines leaves ["b", "c"], an empty token and an empty uid, while lastUserName still says "a". No method offers a way back. With the new lines the same call leaves the cached object in exactly that state, but also remembers position 1 and the pair "t1" and "7", and an undo gives ["b", "a", "c"] with both values in place.

The obvious alternative is to let the caller do it: read getCachedInfo before deleting and write the fields back afterwards. I don't like that, because the caller would have to repeat the matching rules for session and phone, and would hold a reference to the same object that is mutated in place, so a naive copy of the reference saves nothing. The manager knows which parts it wiped, so it should remember them.

Another option is a delayed delete, where the account is only marked and really removed later. That changes what every reader of historyAccount gets in the meantime, and EmailCodeLoginFragment iterates that list directly. Removing at once and remembering what was taken keeps present callers on the results they get now.

I keep the record in a private field of the object and not in LastLoginInfo. That type is what gets saved, and adding to it would alter the stored data. An undo is a matter of seconds after a tap, so losing it when the process ends is acceptable. I also use plain classes for the record instead of data classes, so no generated text form carries the token around.

Besides the account name, the record has three parts: the history position, an optional session and an optional phone. The session and the phone are each filled only by the branch that wipes the matching fields. If "b" is removed in the example above, the session part stays null, because lastUserName is "a", and an undo then touches only the list. A position of -1 means the name was not in the list, and in that case the undo must not invent an entry.

A repeated call needs care. After the first removal of "a", lastUserName is still "a", so a second call enters the session branch again with an empty token and uid. Recording those would replace "t1" and "7" with blanks. So I record a session only if one of the two is non-empty, and replace the remembered removal only if the call took something. In the example the second call finds position -1 and no session, and the first record survives.

The undo also has to respect what has happened since. getCachedInfo hands out the shared object, and several login activities fetch it, so fields may probably be written without passing through this manager's own methods. I therefore put the session back only if lastUserName is still the removed name and both token and uid are empty. The phone goes back only if the cached number and phone uid are empty; the country code travels with the number, so it needs no check of its own.

clearPhoneBinding is the subtle case. Once the removal has blanked lastPhoneUid, a later unbind for uid "7" hits the early return, since "" is not "7". If the remembered phone were left alone, the undo would revive a binding the user has just ended. So the check on the remembered phone has to run before that return. It drops only the phone part; the name and session can still come back.

clearLastLogin is meant to empty token, uid and user name. The lastUserName condition would already block the session in most cases, but a token waiting in the record after an explicit clear is wrong in spirit, so I forget the whole removal there. The account switching screens call this method, and after a switch an offer to undo an earlier deletion would be confusing anyway.

refreshToken forgets the removal too. It copies a live session into the cached info and probably reorders the history, after which the remembered position no longer means much. I place this after the early return, so a call that bails out there leaves the undo available. The cost is that a refresh arriving shortly after a deletion ends the offer; I prefer that to mixing an old session with a fresh one.

For the list itself, the undo skips the insertion if the name is already present, and caps the position at the current size in case the list has shrunk. Removing the last entry of ["b", "a"] gives position 1; if "b" is then removed from the shared list elsewhere, the size is 0 and "a" goes in at 0 instead of throwing. The undo is consumed by its first use: it returns true if there was a removal to undo and false otherwise, so tapping twice is harmless. A separate getter returns the name, so a screen can label the offer and knows when there is none.

Tests should pin the round trip with session, phone and position, the repeated removal of the same name, a phone unbound between removal and undo, and both a clear and a successful refresh ending the offer. One should write a new token to the cached object before the undo and check that it survives. Still to be checked is whether the form also deletes the account from LoginInfoManager's own list: the undo restores only the cached last-login info, so a screen that deletes elsewhere as well has to reverse that part itself.

@@ -15,6 +15,26 @@
 import com.torrora.android.sdk.utils.log.QGLog
 
 object LastLoginManager {
+
+    /** Token and uid wiped together with a removed account. */
+    private class RemovedSession(val authToken: String, val uid: String)
+
+    /** Phone fields wiped together with a removed account. */
+    private class RemovedPhone(val num: String, val countryCode: String, val uid: String)
+
+    /**
+     * What one removeHistoryAccount call took out. historyIndex is -1 when the name was not in the
+     * history; session and phone are null when that part was left alone.
+     */
+    private class RemovedAccount(
+        val userName: String,
+        val historyIndex: Int,
+        val session: RemovedSession?,
+        var phone: RemovedPhone?
+    )
+
+    /** The latest removal that can still be undone. Kept in memory only, never stored. */
+    private var removedAccount: RemovedAccount? = null
 
     /**
      * Read on first access only, so later edits to the stored preference are not picked up; this
@@ -42,6 +62,12 @@
     /** 若缓存的 lastPhoneUid 与 uid 匹配，清除手机相关字段。 */
     fun clearPhoneBinding(uid: String) {
         val cached = infoLazy.value
+        // A removed account may still hold this binding after the cache has lost it, so this comes
+        // before the early return.
+        val removed = removedAccount
+        if (removed != null && removed.phone?.uid == uid) {
+            removed.phone = null
+        }
         if (cached.lastPhoneUid != uid) return
         cached.lastPhoneNum = ""
         cached.lastPhoneCountryCode = ""
@@ -71,6 +97,8 @@
             return
         }
         val lastLoginInfo: LastLoginInfo = getCachedInfo()
+        // The live session takes over from here, so an earlier removal can no longer be undone.
+        removedAccount = null
         // authLogin is true only when no openType is passed. The type then falls back to the
         // cached lastOpenType, then the session's openType, then "".
         lastLoginInfo.authLogin = openType.isEmpty()
@@ -113,6 +141,8 @@
 
     /** 清空 token/uid/userName。 */
     fun clearLastLogin() {
+        // An undo could bring the cleared token back, so the removed account is forgotten too.
+        removedAccount = null
         // History, phone fields and openType are kept.
         val lastLoginInfo: LastLoginInfo = getCachedInfo()
         lastLoginInfo.lastAuthToken = ""
@@ -124,6 +154,7 @@
     /**
      * 从历史账号中移除指定账号名，并同步更新相关 token/uid 信息。
      * 通过 [LoginInfoManager] 的历史用户信息查找该账号的 uid。
+     * 被移除的内容暂存在内存中，可通过 [restoreRemovedAccount] 撤销。
      */
     fun removeHistoryAccount(nameToDelete: String) {
         val userInfo = LoginInfoManager.historyUserInfoList
@@ -131,19 +162,67 @@
         val uid: String? = userInfo?.uid
 
         val cached: LastLoginInfo = getCachedInfo()
+        var session: RemovedSession? = null
+        var phone: RemovedPhone? = null
         // The user name itself stays; only token and uid are cleared.
         if (cached.lastUserName == nameToDelete) {
+            // Both are already empty on a repeated call, which must not replace what the first kept.
+            if (cached.lastAuthToken.isNotEmpty() || cached.lastUid.isNotEmpty()) {
+                session = RemovedSession(cached.lastAuthToken, cached.lastUid)
+            }
             cached.lastAuthToken = ""
             cached.lastUid = ""
         }
         // A name with no entry in LoginInfoManager's history gives a null uid, and the phone
         // fields are then kept.
         if (uid != null && cached.lastPhoneUid == uid) {
+            phone = RemovedPhone(cached.lastPhoneNum, cached.lastPhoneCountryCode, uid)
             cached.lastPhoneNum = ""
             cached.lastPhoneCountryCode = ""
             cached.lastPhoneUid = ""
         }
+        val historyIndex = cached.historyAccount.indexOf(nameToDelete)
         cached.historyAccount.remove(nameToDelete)
-        saveLastLoginInfo()
+        // A call that took nothing out leaves the previous removal undoable.
+        if (historyIndex >= 0 || session != null || phone != null) {
+            removedAccount = RemovedAccount(nameToDelete, historyIndex, session, phone)
+        }
+        saveLastLoginInfo()
+    }
+
+    /** 可撤销移除的账号名；没有可撤销的移除时返回 null。 */
+    fun getRemovedAccountName(): String? = removedAccount?.userName
+
+    /**
+     * 撤销最近一次 [removeHistoryAccount]，恢复历史位置及当时清除的 token/uid/手机字段。
+     * 每次移除只能撤销一次；没有可撤销的移除时返回 false。
+     */
+    fun restoreRemovedAccount(): Boolean {
+        val removed = removedAccount ?: return false
+        removedAccount = null
+
+        val cached: LastLoginInfo = getCachedInfo()
+        // Callers can write to the shared object directly, so each part goes back only where
+        // nothing newer has taken its place.
+        val session = removed.session
+        if (session != null && cached.lastUserName == removed.userName &&
+            cached.lastAuthToken.isEmpty() && cached.lastUid.isEmpty()
+        ) {
+            cached.lastAuthToken = session.authToken
+            cached.lastUid = session.uid
+        }
+        val phone = removed.phone
+        if (phone != null && cached.lastPhoneNum.isEmpty() && cached.lastPhoneUid.isEmpty()) {
+            cached.lastPhoneNum = phone.num
+            cached.lastPhoneCountryCode = phone.countryCode
+            cached.lastPhoneUid = phone.uid
+        }
+        if (removed.historyIndex >= 0 && !cached.historyAccount.contains(removed.userName)) {
+            // The list may have become shorter since the removal.
+            val index = removed.historyIndex.coerceAtMost(cached.historyAccount.size)
+            cached.historyAccount.add(index, removed.userName)
+        }
+        saveLastLoginInfo()
+        return true
     }
 }
